The rules test pins down less than its header promises. The sticker-size check only looks at the first sticker on each screen, so a grid where later stickers get a different width would still pass. The folder check only covers a folder that is empty. Nothing shows that a folder holding a file is reported as not empty. The unzip check only uses a few tiny entries, so truncated large files, dropped empty entries or nested directory entries could slip through. The test should cover each of these so that regressions in these app rules show up.

The sticker test sets a screen qualifier per row, starts a fresh EmojiActivity and reads the layout width of child 0 of the RecyclerView with id myRecyclerview. The size class is meant to apply to the whole grid, but the check only ever sees one child. If an adapter gave the first cell the right width and later ones a different one, every row of the table would still pass. The fix is to walk all laid-out children of the grid and check each one against the expected dp value. It should also assert first that there is at least one child. Otherwise an empty grid would let the loop run zero times and pass silently. Before, getChildAt(0) would have returned null and the test would have failed with a NullPointerException, so the explicit count check keeps that case failing, now with a clear message.

For the row "w384dp-h512dp-mdpi" with expected "56", the current lines compare 56 with the width of child 0 only. The new lines compare 56 with the width of child 0, child 1 and so on up to getChildCount() minus one. The failure message is the qualifier string plus the child position, so a failure says which screen and which sticker broke. The comment saying the qualifier string becomes the failure message then has to say that the position is part of it too.

I keep the table rows and their expected values exactly as they are. I do not add rows at the 72/88 or 88/120 switch points. The existing rows only pin 4.00 against 4.01 precisely, and I would be guessing where the other classes begin. Adding rows with invented bounds would test my guess, not the app.

The storage test creates an Empty folder under the app's external files path and asserts that isEmptyFolderInStorage says it is empty. It then checks that deleteFolderFromStorage leaves a plain note.txt alone. The opposite half of the emptiness rule is never checked. A helper that always returned true would pass. I add a separate test that builds a Full folder holding one file and asserts the helper returns false. Then it deletes the file and asserts the helper returns true again, which shows the answer is read from the folder as it is now.

I put this in its own test method and do not append it to the existing one. The existing method runs deleteFolderFromStorage, and I do not want to state anything about what that cleanup does to a non-empty folder. Keeping the folder outside that call keeps the new checks to what the method name already promises. The new test needs assertFalse, so the static import list grows by one.

The unzip test writes one.png, an explicit inner/ directory entry and inner/two.png into a zip. It unpacks into a target that does not exist yet and compares bytes. Three bytes and two bytes fit in any read buffer, so a loop that only wrote the first chunk, or mishandled the last partial chunk, would go unnoticed. An entry with no data at all is also never tried. Such an entry might be skipped without creating its file. Directory nesting is only one level deep.

I add a second unzip test instead of widening the first. The first one stays a short, readable example. The new one covers three stress cases in one archive. The first is a 100000-byte entry whose bytes follow the pattern i * 31 + 7 cast to byte, so a repeated or shifted chunk changes the content. 100000 is not a multiple of 1024 or of common power-of-two buffer sizes, so the last read is probably partial whatever buffer DecompressZip uses. The second is an empty.png entry with no data, which should come out as a real file of length 0. The third is two explicit directory entries, a/ and a/b/, followed by a/b/deep.png holding the single byte 9.

Under the current test none of these shapes is exercised, so an unzip that stopped after the first buffer would leave large.png short and nothing would fail. Under the new test, Files.readAllBytes on large.png must equal the full 100000-byte array. empty.png must exist as a file with length 0L. a/b must be a directory, and deep.png must read back as exactly {9}. The target gets the same trailing separator as in the existing test, because that is how callers seem to pass the location. The target folder is named nested so it does not collide with the first test's unpacked folder, although TemporaryFolder gives each test a fresh root anyway.

Both zip tests write into TemporaryFolder, so nothing leaks between runs. The storage tests use distinct folder names, Empty and Full, under the Robolectric external storage root. That root is probably fresh per test, and the different names remove any doubt.

The file's opening comment lists what each part checks, so it needs updating. It should now say every laid-out sticker is checked, a folder holding a file must not count as empty, and unzip must keep large and empty entries and nested directory entries intact. No check is removed or loosened. The sticker assertion gets stricter and richer in its message, and the other additions are new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks app rules outside the main screen flows. EmojiActivity's sticker width is tested against
- * the screen diagonal, including at class bounds. DataClass must count an empty folder as empty
- * and leave a plain file in the app's files folder untouched by cleanup. DecompressZip must write
- * every zip entry, creating its subfolders.
+ * the screen diagonal, including at class bounds, for every laid-out sticker. DataClass must count
+ * an empty folder as empty, a folder holding a file as not empty, and leave a plain file in the
+ * app's files folder untouched by cleanup. DecompressZip must write every zip entry, creating its
+ * subfolders, and keep large entries, empty entries and nested directory entries intact.
  */
 package com.ralnonix.emojimessenger;
 
@@ -32,6 +33,7 @@
 import static com.ralnonix.emojimessenger.Ui.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,16 @@
             RuntimeEnvironment.setQualifiers(screen[0]);
             EmojiActivity emoji = Ui.start(EmojiActivity.class, new Intent(app(), EmojiActivity.class)
                     .putExtra("stickerList", "smiley_1").putExtra("emojiTitle", "Smileys"));
-            View sticker = ((RecyclerView) emoji.findViewById(R.id.myRecyclerview)).getChildAt(0);
-            // At mdpi one dp is one pixel, so the expected dp size equals the layout width in
-            // pixels; the qualifier string becomes the failure message.
-            assertEquals(screen[0], Integer.parseInt(screen[1]), sticker.getLayoutParams().width);
+            RecyclerView grid = (RecyclerView) emoji.findViewById(R.id.myRecyclerview);
+            // Every laid-out sticker takes the size of its class, not only the first one, and an
+            // empty grid must fail instead of passing with nothing to check.
+            assertTrue(screen[0], grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View sticker = grid.getChildAt(i);
+                // At mdpi one dp is one pixel, so the expected dp size equals the layout width in
+                // pixels; the qualifier string and child position become the failure message.
+                assertEquals(screen[0] + " child " + i, Integer.parseInt(screen[1]), sticker.getLayoutParams().width);
+            }
         }
     }
 
@@ -74,6 +82,21 @@
         assertTrue(new File(files, "note.txt").createNewFile());
         DataClass.deleteFolderFromStorage(app());
         assertTrue(new File(files, "note.txt").exists());
+    }
+
+    /** A folder holding a file is not empty, and becomes empty again once the file is gone. */
+    @Test
+    public void folderHoldingAFileDoesNotCountAsEmpty() throws Exception {
+        File files = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/files");
+        File full = new File(files, "Full");
+        assertTrue(full.mkdirs());
+        File inside = new File(full, "one.png");
+        assertTrue(inside.createNewFile());
+        assertFalse(DataClass.isEmptyFolderInStorage(app(), "Full"));
+
+        // The answer follows the folder as it is now, not as it was first seen.
+        assertTrue(inside.delete());
+        assertTrue(DataClass.isEmptyFolderInStorage(app(), "Full"));
     }
 
     @Test
@@ -94,4 +117,32 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, "one.png").toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(target, "inner/two.png").toPath()));
     }
+
+    /** Entries far larger than one read, entries with no data and nested directory entries all land intact. */
+    @Test
+    public void decompressZipKeepsLargeAndEmptyEntriesAndNestedFolders() throws Exception {
+        // 100000 bytes is no multiple of a power-of-two buffer, so the last read is partial; the
+        // varying pattern makes a repeated or shifted chunk change the content.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File zip = temp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("large.png"));
+            out.write(large);
+            out.putNextEntry(new ZipEntry("empty.png"));
+            out.putNextEntry(new ZipEntry("a/"));
+            out.putNextEntry(new ZipEntry("a/b/"));
+            out.putNextEntry(new ZipEntry("a/b/deep.png"));
+            out.write(new byte[]{9});
+        }
+        File target = new File(temp.getRoot(), "nested");
+        new DecompressZip(zip.getPath(), target.getPath() + File.separator).unzip();
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "large.png").toPath()));
+        assertTrue(new File(target, "empty.png").isFile());
+        assertEquals(0L, new File(target, "empty.png").length());
+        assertTrue(new File(target, "a/b").isDirectory());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(target, "a/b/deep.png").toPath()));
+    }
 }
